Searching from the main screen is awkward and can mislabel its results. The keyboard's search or enter key does nothing, so users must reach for the magnifier icon, and the keyboard stays open after a search is sent. Worse, the results page is titled with whatever the box holds when the reply arrives, not with what was searched: editing or clearing the box while a request is in flight shows the wrong text. Pressing the keyboard's search key should run the same search, the keyboard should close once a query goes out, and results should be labelled with the text that was sent.

The search box today has one way in: the `@OnClick` handler on the magnifier icon. `onViewClicked` trims the box, and if the result is non-empty it picks a query by `getSelectedTabPosition()`. Position 0 calls `getSearchSlow`, 1 calls `getSearchCos` and 2 calls `getSearchInfor`, each with the trimmed text and the fixed arguments 1 and 10. The trimmed text is computed again for each use rather than once. Nothing sets up the edit text's editor action, so pressing enter or search on the soft keyboard either inserts nothing useful or does nothing. Nothing closes the keyboard either, so after tapping the icon it still covers the page while the request runs.

The labelling problem is in `onNext`. In each of the three branches, the `SearchBean` gets its search context from `editMainactvity.getText().toString().trim()` at the moment the reply is handled. A comment in the slow branch already admits this: the text is read again from the box when the reply arrives, not when the request was sent. Two things can change the box in between. The user can keep typing, or start a new word, while the first request is still running. Consider typing "naruto" on tab 0, tapping the icon, then replacing the text with "onepiece" before the reply comes back. Today SearchActivity opens with the naruto results under the heading "onepiece". With the new code the heading is "naruto", because that string is captured at send time.

So the fix has two halves that belong to one job, which is submitting a search properly. The first half is to remember the sent text. The second is to accept the keyboard as a trigger and dismiss it after sending.

For the first half, I add a private `searchText` field next to `httpApi`. `onViewClicked` now reads and trims the box once into a local, and each of the three cases stores that local in `searchText` before calling its query. I set it before the call, not after, so a reply that happened to come back synchronously would still find the right text. The default branch, for tabs 3 and 4, sends nothing, so it leaves `searchText` as it was. Those tabs hide `layoutMainactivity` anyway, so the box is probably not reachable there. Leaving the field alone still means a reply to an earlier query cannot pick up text that was never sent.

I considered adding a sequence number or a pending-method check so that stale replies could be told apart. HttpApi gives this class only a method name with each reply, though, and two searches on the same tab produce the same name, so such a check could not separate them without changing HttpApi. I keep to what this class can know. `searchText` holds the latest sent query. Two rapid searches that both succeed will both open SearchActivity, as they do today, and both will carry the second query's text. That is still better than carrying whatever happens to be in the box, and I note it as a limitation rather than paper over it.

The three `onNext` branches also repeat the same opening and closing around their loops: build an `Intent` for SearchActivity, build a `SearchBean`, set the context, set the list, `putExtra("searchBean", ...)`, and `startActivity`. Since the context source is changing in all three, I move that shared shell into one private `openSearchResult(List<SearchBean.DataBean>)` that uses `searchText`. Then there is one place that decides what the heading is. The per-type loops stay inline on purpose. SlowBean, CosBean and InforBean each have their own nested `DataBean` type with no shared supertype in this class's view, and the exact types of `getId` and `getPublishtime` are probably not identical. A generic converter would mean guessing at those signatures. The type tags 0, 1 and 2, the `animeService_..._` passid prefixes and the field mapping all stay exactly as they are, and so does the extra key "searchBean". SearchActivity probably reads that key, so it must not move.

The `else` branches that show the server message, and the null-bean checks, are untouched. A status other than 200, or an empty data list, still shows `getMessage()` and opens nothing. `onError` still clears the box and shows its toast. I do not reset `searchText` there because nothing reads it until the next successful send overwrites it.

For the keyboard, I add an `initSearchBox` called from `initViews` right after `initTab`. By then ButterKnife has bound `editMainactvity`, since `onCreate` binds before `initData` and `initViews`. The method makes the box single-line and sets `IME_ACTION_SEARCH`. Many keyboards only show an action key instead of a newline key for a single-line field, and the layout may not declare this, so setting both in code makes the behaviour independent of the XML. The editor action listener calls `onViewClicked()` directly. That way the empty-input toast, the tab switch and the new text capture apply to the keyboard path with no second copy of the logic.

There is an edge case around what the listener receives. Some keyboards report `IME_ACTION_SEARCH` as the action id. Others, and hardware keyboards, send a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action, and then send it twice, once for down and once for up. If I searched on both halves, one press would fire two requests and probably open SearchActivity twice. So an enter event searches only on `ACTION_DOWN`, but returns true for both halves so the up event does not fall through to default handling. The explicit search action searches and consumes. Anything else returns false and keeps its normal behaviour. The event may be null when the action comes from the soft keyboard, so I check it before use.

Closing the keyboard goes in a small `hideKeyboard` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `editMainactvity`. The service can come back null in odd environments, so I check that before use. `onViewClicked` calls it after the switch whenever the text was non-empty. On the empty path the keyboard stays open, which suits that path because the toast asks the user to type something. Input of only spaces, such as "   ", still trims to empty, shows "输入框不能为空！" and clears the box, just as before.

The extra imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds against. `TextView` is already imported, so its `OnEditorActionListener` is available. No public name changes: `onViewClicked`, `onNext`, `onError` and `onBackPressed` keep their signatures. The back-press test calls `onBackPressed` on a created activity, and that is untouched. The fragment test builds the activity with `setup()`, which now also runs `initSearchBox`. That only configures the edit text, so it should still set up cleanly.

Taking "  naruto  " on tab 1 as a second example: today the icon sends `getSearchCos("naruto",1,10)`, the keyboard stays up, and the heading is whatever the box holds later. With the new lines the same call goes out, `searchText` becomes "naruto", the keyboard closes, and on a 200 reply with results the heading is "naruto" whatever the box says by then. Pressing the keyboard's search key instead of the icon produces the same request.

A test should pin down several things. Setting text, changing it before `onNext` fires, and then delivering a 200 reply should start SearchActivity with a `SearchBean` whose context is the sent text. That can be checked by calling `onNext` directly with a JSON body and inspecting the next started intent. A second check should fire `onEditorAction` with `IME_ACTION_SEARCH` and confirm that a request follows. A third should send an enter key down followed by up and confirm only one request goes out. Empty and whitespace-only input on either path should still give the toast and no request.

@@ -9,12 +9,16 @@
  */
 package app.ixrevan.com.ixrevan.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,11 @@
     private List<Integer> imgNor = new ArrayList<>();
     private List<String> titls = new ArrayList<>();
     private HttpApi httpApi;
+    /**
+     * The trimmed text of the last query that was sent. Results are labelled with it, so editing
+     * the box while a request runs does not change the heading on the result page.
+     */
+    private String searchText;
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
      * always shows the hint.
@@ -140,6 +149,7 @@
         tablayoutMainactivity.setupWithViewPager(vpagerMain);
         oldTab = tablayoutMainactivity.getTabAt(0);
         initTab();
+        initSearchBox();
         tablayoutMainactivity.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -197,29 +207,70 @@
     }
 
     /**
-     * The trimmed text must be non-empty. The selected tab picks which query runs, and each query
-     * gets the fixed arguments 1 and 10. Tabs 3 and 4 fall to default and send nothing.
+     * Lets the keyboard's search key run the same search as the search icon. The box is made
+     * single-line so the keyboard offers a search key instead of a newline key.
+     */
+    private void initSearchBox() {
+        editMainactvity.setSingleLine(true);
+        editMainactvity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editMainactvity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked();
+                    return true;
+                }
+                // Some keyboards send the enter key instead of the search action. It arrives as
+                // a down and an up event, so only the down event searches and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editMainactvity.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs from the search icon and from the keyboard's search key. The trimmed text must be
+     * non-empty. The selected tab picks which query runs, and each query gets the fixed arguments
+     * 1 and 10. Tabs 3 and 4 fall to default and send nothing. The sent text is kept in
+     * searchText so the reply is labelled with it.
      */
     @OnClick(R.id.img_search_mainactivity)
     public void onViewClicked() {
         //点击查询
-        if (!TextUtils.isEmpty(editMainactvity.getText().toString().trim())){
+        String text = editMainactvity.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)){
             switch (tablayoutMainactivity.getSelectedTabPosition()){
                 case 0:
                     //查询慢聊
-                    httpApi.getSearchSlow(editMainactvity.getText().toString().trim(),1,10);
+                    searchText = text;
+                    httpApi.getSearchSlow(text,1,10);
                     break;
                 case 1:
                     //查询COS
-                    httpApi.getSearchCos(editMainactvity.getText().toString().trim(),1,10);
+                    searchText = text;
+                    httpApi.getSearchCos(text,1,10);
                     break;
                 case 2:
                     //查询资讯
-                    httpApi.getSearchInfor(editMainactvity.getText().toString().trim(),1,10);
+                    searchText = text;
+                    httpApi.getSearchInfor(text,1,10);
                     break;
                 default:
                     break;
             }
+            hideKeyboard();
         }else{
             // Whitespace-only input such as "   " trims to empty and lands here. The setText below
             // then removes the spaces.
@@ -251,11 +302,6 @@
             SlowBean slowBean = JSONObject.parseObject(resulte, new TypeReference<SlowBean>() {});
             if (slowBean!=null){
                 if (slowBean.getStatus()==200 &&slowBean.getData().size()>0){
-                    Intent intent=new Intent(this,SearchActivity.class);
-                    SearchBean searchBean=new SearchBean();
-                    // The search text is read again from the box when the reply arrives, not when
-                    // the request was sent.
-                    searchBean.setSearContext(editMainactvity.getText().toString().trim());
                     List<SearchBean.DataBean> dataBeans=new ArrayList<>();
                     for (int i=0;i<slowBean.getData().size();i++){
                         SearchBean.DataBean searchDataBean=new SearchBean.DataBean();
@@ -271,11 +317,7 @@
                         searchDataBean.setTitles(slowData.getTitle());
                         dataBeans.add(searchDataBean);
                     }
-                    searchBean.setDataBeans(dataBeans);
-                    // The whole list goes into the intent under the key "searchBean" for
-                    // SearchActivity.
-                    intent.putExtra("searchBean",searchBean);
-                    startActivity(intent);
+                    openSearchResult(dataBeans);
                 }else{
                     showToast(slowBean.getMessage());
                 }
@@ -285,9 +327,6 @@
             CosBean cosBean = JSONObject.parseObject(resulte, new TypeReference<CosBean>() {});
             if (cosBean!=null){
                 if (cosBean.getStatus()==200 &&cosBean.getData().size()>0){
-                    Intent intent=new Intent(this,SearchActivity.class);
-                    SearchBean searchBean=new SearchBean();
-                    searchBean.setSearContext(editMainactvity.getText().toString().trim());
                     List<SearchBean.DataBean> dataBeans=new ArrayList<>();
                     for (int i=0;i<cosBean.getData().size();i++){
                         SearchBean.DataBean searchDataBean=new SearchBean.DataBean();
@@ -302,9 +341,7 @@
                         searchDataBean.setTitles(cosData.getTitle());
                         dataBeans.add(searchDataBean);
                     }
-                    searchBean.setDataBeans(dataBeans);
-                    intent.putExtra("searchBean",searchBean);
-                    startActivity(intent);
+                    openSearchResult(dataBeans);
                 }else{
                     showToast(cosBean.getMessage());
                 }
@@ -314,9 +351,6 @@
             InforBean inforBean = JSONObject.parseObject(resulte, new TypeReference<InforBean>() {});
             if (inforBean!=null){
                 if (inforBean.getStatus()==200 &&inforBean.getData().size()>0){
-                    Intent intent=new Intent(this,SearchActivity.class);
-                    SearchBean searchBean=new SearchBean();
-                    searchBean.setSearContext(editMainactvity.getText().toString().trim());
                     List<SearchBean.DataBean> dataBeans=new ArrayList<>();
                     for (int i=0;i<inforBean.getData().size();i++){
                         SearchBean.DataBean searchDataBean=new SearchBean.DataBean();
@@ -331,15 +365,27 @@
                         searchDataBean.setTitles(inforData.getTitle());
                         dataBeans.add(searchDataBean);
                     }
-                    searchBean.setDataBeans(dataBeans);
-                    intent.putExtra("searchBean",searchBean);
-                    startActivity(intent);
+                    openSearchResult(dataBeans);
                 }else{
                     showToast(inforBean.getMessage());
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens SearchActivity with the converted results. The heading is the text that was sent
+     * with the query, not what the box holds when the reply arrives. The whole list goes into the
+     * intent under the key "searchBean" for SearchActivity.
+     */
+    private void openSearchResult(List<SearchBean.DataBean> dataBeans) {
+        SearchBean searchBean=new SearchBean();
+        searchBean.setSearContext(searchText);
+        searchBean.setDataBeans(dataBeans);
+        Intent intent=new Intent(this,SearchActivity.class);
+        intent.putExtra("searchBean",searchBean);
+        startActivity(intent);
     }
 
     @Override
